When syslog forwarding setup fails for a device, the server log says nothing about which device it was or why, and an unexpected exception leaves only a bare stack trace. Each failure should be diagnosable from the server log, with the response to the caller unchanged.

Per device, the setup ends in one of three ways, and the two bad ones are silent on the server. A device that connects but does not get forwarding enabled is put in forwardFailureList, and one that refuses the connection is put in failureList. The forwarding branch also merges two different causes: hostAddress is null, so enableLogForward is never called, or the call is made and returns false. The first is a problem on this server and the second a problem with the device, and the result list cannot tell them apart.

The outer catch is worse. It adds every entry from count+1 to the failure list, so that loop passes over the entry at count, which is the one being handled if the exception comes from inside the device loop. The stack trace is printed last, after syslogIps is split again. If syslogIps is missing, optString gives null, the split throws from the catch itself, and the first exception is never printed. I therefore log at the very start of the catch, through LOGGER with the throwable attached, and drop the printStackTrace at the end so the trace is not written twice. It then goes wherever the logger sends it rather than to standard error.

I do not index the device list with count in that message. The exception may come before the first device, or after the last one, when count equals the list length. Giving the number of completed devices next to the requested list is right in all those cases. Take hostA,hostB,hostC,hostD with an exception while hostB is handled. Today hostC and hostD are added as failures and the trace names no device. With the new message the log reads "Devices completed : 1, requested : hostA,hostB,hostC,hostD", which points at hostB. Adding hostB to the failure list would change the response, so I leave that alone.

Ports go through String.valueOf because the logger's message formatting would group digits and print 1514 as 1,514 in many locales. The user name and password stay out of every message. A test can attach a handler to the logger and check for one warning per refused connection, different warnings for a null hostAddress and a false enableLogForward, and a logged throwable when syslogIps is absent, while the result lists stay as they are.

@@ -231,6 +231,12 @@
                             }
                         } else {
                             forwardFailureList.put(deviceStr);
+                            if (hostAddress == null) {
+                                LOGGER.log(Level.WARNING, "Syslog forwarding not attempted on device {0} : server address is unknown", deviceStr);
+                            } else {
+                                LOGGER.log(Level.WARNING, "Syslog forwarding could not be enabled on device {0}. Target : {1}, port : {2}, protocol : {3}",
+                                        new Object[]{deviceStr, hostAddress, String.valueOf(sysLogPort), sysLogProtocol});
+                            }
                         }
                         // Runs for every connected device, whether forwarding worked or not. A
                         // fresh ResponseBuilder is used, so this update's status does not go into
@@ -241,6 +247,8 @@
                         device.disconnect();
                     } else {
                         failureList.put(deviceStr);
+                        LOGGER.log(Level.WARNING, "Could not connect to syslog device {0} on SSH port {1}",
+                                new Object[]{deviceStr, String.valueOf(sshPort)});
                     }
                 }
                 resultObj.put("success", successList);
@@ -267,6 +275,11 @@
                 return true;
             }
         } catch (Exception ex) {
+            // Logged first, because parsing the IP list below can itself throw. The exception may
+            // also come from before or after the device loop, so count is reported as the number of
+            // completed devices and is not used to pick a name from the list.
+            LOGGER.log(Level.WARNING, "Exception while configuring syslog forwarding. Devices completed : " + count
+                    + ", requested : " + reqJsonObject.optString("syslogIps", null), ex);
             // On failure, the IP list is parsed again and every entry from count+1 to the end is
             // added to the failure list. For example, with four IPs and count at 1, entries 2 and
             // 3 are added. The response then carries only success and failure, with no
@@ -282,7 +295,6 @@
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
-            ex.printStackTrace();
             result = false;
         }
         return result;
